A dialog configured through the chained layout setters, for example fillWidth().gravity(Gravity.BOTTOM), loses that layout whenever it gets a new view. If the same instance is shown again after being dismissed, the earlier settings are gone, and setters called between the two showings have no effect. If the system recreates the dialog, for instance on rotation, it falls back to the theme's size and position. The width, height and gravity a caller chose should stay in place for every new view, including one created from saved state, with newer setter calls still winning.

Today the layout setters all go through delayIfNoCreated. Before the view exists, each action is queued in delayAction. onViewCreated then reads the window's LayoutParams into windowAttr, runs the queue against them, writes them back with setAttributes, clears the queue and sets onViewCreated to true. Nothing ever sets that flag back to false. onDestroyView only sets onViewDestroyed, and windowAttr keeps pointing at the LayoutParams of a window that is going away.

That causes two separate losses. The first comes with a dialog instance that is dismissed and shown again. After the first view, onViewCreated is true, so a setter called between dismissal and the next show runs at once against the stale windowAttr. delayIfNoCreated then looks up getDialog() to push the change. After dismissal that is probably null, so the write-back is skipped and the change only lands in the old params object. When the new view arrives, onViewCreated reads fresh attributes into windowAttr and the queue is empty, because it was cleared the first time. The setter called in between is lost, and so is everything configured before the first show. The second loss comes when the system recreates the dialog. The FragmentManager builds a fresh instance, nobody calls the setters again, and the window shows with whatever the theme gives it.

Here is a concrete case. A dialog is set up with fillWidth() and gravity(Gravity.BOTTOM), shown, dismissed, given width(300) and shown again. With the present lines the second view shows with the theme's width and gravity, and the 300 never reaches a window. After a rotation the same dialog comes back centred, probably at WRAP_CONTENT. The caller asked for full width at the bottom and gets neither.

I want the layout that was actually applied to be remembered. The queue of actions is the wrong thing to keep. If I stopped clearing delayAction and replayed it on every creation, it would grow with each call. A subclass that calls a setter from initView on every creation would add to it each time. A Runnable also cannot go into a Bundle, so replaying the queue does nothing for recreation by the system. Tagging each setter's action with a key, so that a later call replaces an earlier one, would mean touching every setter and still leaves the Bundle problem. The setters only ever change three fields of the LayoutParams: width, height and gravity. So I remember those three values, as plain ints, next to a flag that says whether anything has been remembered. They carry the end result of every call so far, need no deduplication, and fit into the saved state directly.

The values come from windowAttr, taken in a small public saveLayout method. It does nothing while windowAttr is null, so a layout remembered earlier is never overwritten with nothing. onDestroyView calls it before handing over to the superclass. It then drops windowAttr and sets onViewCreated back to false. From that point, setters called while there is no view are queued again, which is what the queue was meant for, instead of being spent on a dead params object. onViewDestroyed is still set first, before the superclass runs, so the dismiss listener stays silent during teardown exactly as before.

For recreation by the system I override onSaveInstanceState. After the superclass call, it refreshes the remembered values from the live window if there is one. If hasSavedLayout is set, it then puts the three ints under three private keys. If the state is saved after onDestroyView, windowAttr is already null, so saveLayout leaves the values remembered at teardown alone and those are the ones stored. The keys are new, so nothing that already lives in saved state changes meaning. It is worth checking that BaseFragDialog does not declare onSaveInstanceState final. It probably does not, since it presumably extends the platform's DialogFragment.

In onViewCreated, two things happen between reading the attributes and running the queue. First, if this instance remembers nothing and the savedInstanceState it already receives holds the width key, the three values are read from there. An instance that has its own remembered layout keeps it, because that is newer than anything in a Bundle. Second, if attributes is not null and a layout is remembered, its width, height and gravity are written into attributes before windowAttr is set. The restore comes before the queued actions on purpose. Anything queued was called after the layout was remembered, so it has to win. The single setAttributes call after the loop then pushes both together, as it does today.

Running the earlier example through the new code shows the result. At dismissal, saveLayout records width MATCH_PARENT and gravity Gravity.BOTTOM, along with whatever height the window had. width(300) is then queued because onViewCreated is false. On the next show, the fresh attributes get MATCH_PARENT and BOTTOM, the queued action turns the width into 300, and the window ends up 300 wide at the bottom. After a rotation, the new instance finds the three ints in savedInstanceState and comes back full width at the bottom without any caller involvement.

A dialog that was never configured also gets a snapshot at teardown, of its own current values. On the next view those are written back as they were, so nothing visible changes in the re-show case. Across a rotation they are probably the same theme values the window would get anyway. I accept that rather than adding a separate flag for whether a setter ever ran, because every size, gravity and fill setter already writes into the same three fields the snapshot reads. Sizes given in pixels through size or width are restored as the same pixels after rotation. That is what the caller asked for, and this class has never scaled them.

modal is not part of the remembered layout. It acts through setCancelable and setCanceledOnTouchOutside, not through windowAttr. The cancelable flag probably lives in the fragment and is applied again to each new Dialog, so modal(true) very likely keeps working. I leave that alone. The listeners are still cleared in onDestroy as before. That is a separate decision about leaks and stays outside this change.

Several comments describe the old lifecycle and become false, so they need updating. The header says each setter is pushed to the window at once after onViewCreated. The windowAttr comment says it is null only before onViewCreated or when there is no dialog or window. The onViewCreated field comment says the flag is never reset. The comment at the end of onViewCreated says delayIfNoCreated never queues from then on. Each of these now has to mention onDestroyView and the restored layout. The comment inside delayIfNoCreated about windowAttr being null while queueing stays true, now for the time after teardown as well.

Nothing a caller uses today changes shape. bindPositive, the listener setters and every layout setter keep their signatures and still return this. LawyerDayQrCodeDialog, which binds its close button with bindPositive and overrides initData and initView, behaves the same on a first show. delayAction keeps its type and is still cleared after each creation. The static apply helpers other than applyModal still only edit windowAttr.

A test should show the dialog with fillWidth and gravity, dismiss it, call width(300), show it again, and assert that the window's width is 300 and its gravity is Gravity.BOTTOM. A second test should drive the fragment through a configuration change and check that the recreated window keeps MATCH_PARENT and BOTTOM. A third should call a setter between onDestroyView and the next onViewCreated and confirm it is queued rather than run, with onViewCreated false in between. A last check should confirm that the dismiss listener is still skipped when the dismissal comes from view teardown.

@@ -3,9 +3,12 @@
  * not its view exists yet, and passes cancel, dismiss, positive and negative events to optional
  * listener functions. Each layout setter goes through delayIfNoCreated. Before onViewCreated,
  * setters are queued in delayAction; onViewCreated then reads the window's LayoutParams into
- * windowAttr, runs the queue against them and writes them back once. After that, each setter edits
- * windowAttr and is pushed to the window at once. The onViewDestroyed flag keeps the dismiss
- * listener silent once the view is torn down, and onDestroy drops all four listeners.
+ * windowAttr, restores the width, height and gravity remembered from an earlier view, runs the
+ * queue against them and writes them back once. After that and until onDestroyView, each setter
+ * edits windowAttr and is pushed to the window at once. onDestroyView remembers the layout and
+ * goes back to queueing, and onSaveInstanceState carries the layout into a recreated dialog. The
+ * onViewDestroyed flag keeps the dismiss listener silent once the view is torn down, and onDestroy
+ * drops all four listeners.
  */
 package dialog;
 
@@ -58,13 +61,13 @@
    public Function1<? super CommonDialog<VM, VB>, Unit> onPositiveListener;
    @Nullable
    public Function1<? super CommonDialog<VM, VB>, Unit> onNegativeListener;
-   // The window's LayoutParams as read in onViewCreated; null before that or when there is no
-   // dialog or window, and then every size, gravity and fill setter leaves it alone. Edits reach
-   // the window only through setAttributes.
+   // The window's LayoutParams as read in onViewCreated; null before that, after onDestroyView or
+   // when there is no dialog or window, and then every size, gravity and fill setter leaves it
+   // alone. Edits reach the window only through setAttributes.
    @Nullable
    public WindowManager.LayoutParams windowAttr;
-   // Set at the end of onViewCreated and never reset here, so after the first creation, setters
-   // run at once instead of being queued.
+   // Set at the end of onViewCreated and reset in onDestroyView, so setters run at once only while
+   // a view exists and are queued for the next view otherwise.
    public boolean onViewCreated;
    // True from onDestroyView until the next onStart.
    public boolean onViewDestroyed;
@@ -72,6 +75,17 @@
    // actions and 200 wins.
    @NotNull
    public final List<Runnable> delayAction = new ArrayList();
+   // Width, height and gravity taken from windowAttr when the view is torn down or the state is
+   // saved; onViewCreated writes them into the new window's attributes before the queue runs, so a
+   // dialog shown again or recreated by the system keeps its layout.
+   public boolean hasSavedLayout;
+   public int savedWidth;
+   public int savedHeight;
+   public int savedGravity;
+   // Keys under which the remembered layout is kept in the saved instance state.
+   private static final String KEY_WIDTH = "CommonDialog.width";
+   private static final String KEY_HEIGHT = "CommonDialog.height";
+   private static final String KEY_GRAVITY = "CommonDialog.gravity";
 
    @NotNull
    public final CommonDialog<VM, VB> bindCancel(@Nullable View view) {
@@ -172,6 +186,19 @@
 
    }
 
+   // Remembers width, height and gravity from windowAttr; does nothing while windowAttr is null,
+   // so a layout remembered earlier stays in place.
+   public final void saveLayout() {
+      WindowManager.LayoutParams value = this.windowAttr;
+      if (value != null) {
+         this.savedWidth = value.width;
+         this.savedHeight = value.height;
+         this.savedGravity = value.gravity;
+         this.hasSavedLayout = true;
+      }
+
+   }
+
    // Sets both dimensions to MATCH_PARENT; the lambda reads windowAttr when it runs, not when
    // fullScreen is called.
    @NotNull
@@ -363,7 +390,26 @@
       // Set before the superclass tears the view down, so an onDismiss raised during teardown
       // already sees it and skips the listener.
       this.onViewDestroyed = true;
+      // The layout is remembered for the next view, and windowAttr, which belongs to the window
+      // going away, is dropped; setters called from now on are queued until onViewCreated.
+      this.saveLayout();
+      this.windowAttr = null;
+      this.onViewCreated = false;
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Refreshed from a live window first; after onDestroyView the layout remembered there is used.
+      this.saveLayout();
+      if (this.hasSavedLayout) {
+         outState.putInt(KEY_WIDTH, this.savedWidth);
+         outState.putInt(KEY_HEIGHT, this.savedHeight);
+         outState.putInt(KEY_GRAVITY, this.savedGravity);
+      }
+
    }
 
    @Override
@@ -412,9 +458,25 @@
          attributes = null;
       }
 
+      // A layout kept in the saved state is taken only when this instance remembers none itself,
+      // as after recreation by the system.
+      if (!this.hasSavedLayout && savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH)) {
+         this.savedWidth = savedInstanceState.getInt(KEY_WIDTH);
+         this.savedHeight = savedInstanceState.getInt(KEY_HEIGHT);
+         this.savedGravity = savedInstanceState.getInt(KEY_GRAVITY);
+         this.hasSavedLayout = true;
+      }
+
+      // The remembered layout goes in first, so the queued setters, being newer, override it.
+      if (attributes != null && this.hasSavedLayout) {
+         attributes.width = this.savedWidth;
+         attributes.height = this.savedHeight;
+         attributes.gravity = this.savedGravity;
+      }
+
       this.windowAttr = attributes;
       // Queued actions edit windowAttr in order, and one setAttributes call after the loop applies
-      // all of them together.
+      // the restored layout and all of them together.
       Iterator iterator = this.delayAction.iterator();
 
       while(iterator.hasNext()) {
@@ -429,11 +491,11 @@
          }
       }
 
-      // Cleared after running, because from here on delayIfNoCreated runs actions at once and
-      // never queues.
+      // Cleared after running, because from here until onDestroyView delayIfNoCreated runs actions
+      // at once and does not queue.
       this.delayAction.clear();
-      // Once this is true, a setter called later changes windowAttr directly, and
-      // delayIfNoCreated then pushes that change to the window.
+      // While this is true, until onDestroyView resets it, a setter called later changes windowAttr
+      // directly, and delayIfNoCreated then pushes that change to the window.
       this.onViewCreated = true;
    }
 
